Restoring the saved QQ session at startup applies whatever the token store returns, even when nothing usable is stored. The store reports missing entries as empty strings and "0" rather than null, so an empty store still hands an empty token, a zero expiry and an empty open id to the Tencent client. A store holding only part of a session gets applied piecemeal. Restoring should apply a stored session only when it is complete and has a sensible expiry, otherwise leave the client alone. Callers should also be able to tell whether a usable session was restored.

Today restoreToken loads a QQTokenData through QQTokenStore.loadToken and guards each piece with a null check. The token and expiry go to setAccessToken when both are non-null, and the open id goes to setOpenId when it is non-null. The comment right above those checks already admits the weakness: absent entries come back as "" and "0", never null, so the checks pass and the client is given empty values anyway. The guards do not protect against anything the store can actually return.

Take an empty store. The token is "", expireIn is "0" and the open id is "". Under the present lines the client receives setAccessToken("", "0") and setOpenId(""). Applying that is at best pointless. If the instance that Tencent.createInstance returns already carries state, which is probably the case when the SDK shares its client, the empty values may overwrite a session that was good. The debug log then shows token=[], expireIn=[0] and openId=[], and nothing tells a caller that no session was found.

A partial store is the other case. If only the token and expiry were saved, the present code sets the access token and then sets an empty open id. The client ends up with a session that is half filled in, and the SDK may call it valid even though calls that need the open id cannot work.

What I want is a single rule: a stored session gets applied only as a whole. The token must be non-empty, the expiry must parse as a positive number of seconds, and the open id must be non-empty. If any of these fails, the client is not touched at all. I'll move the check into a small static helper that returns a short description of the first problem it finds, or null when the data is usable. That helper drives both the decision and the debug log, so the log can report why a restore was skipped rather than just print empty fields. Parsing the expiry goes into a second helper, parseExpireIn. It treats an empty value or a NumberFormatException as 0, so "0", "", "-5" and "abc" all count as not positive.

One alternative would be to keep the separate null checks and just swap them for TextUtils.isEmpty. That still lets a token be applied without an open id, and it still accepts an expiry of "0" or one that does not parse. I also considered clearing the client when the store is empty. I'm not doing that, because restoreToken is meant to restore, not to log out. Leaving the client as it is makes the empty case a plain no-op. Clearing remains available through logout for anyone who wants it.

For the caller's side, restoreToken will return a boolean instead of void. It is true only when a complete stored session was applied and the client then reports isSessionValid. It is false when the data was skipped, and also when the SDK rejects what was applied, for example because the stored expiry has already passed by the SDK's own reckoning. AuthManager calls it as a plain statement right after creating the authenticator, so that call still compiles. It simply ignores the result. The setAccessToken and setOpenId calls stay in the same order as before, token first and then open id, so a complete store reaches the SDK exactly as it does today.

When I apply the expiry, I pass the string through exactly as stored and do not trim it. If I parsed a trimmed copy and handed the untrimmed one to the SDK, my check and the SDK's parse could disagree. Parsing the raw value means " 60" is rejected here. The SDK would probably fail on it too.

A few other places need adjusting to stay true. The header comment says restoreToken copies the saved token back into the client, and that is now conditional. The constructor comment says every other method reads or changes the client instance, which the new static helpers do not do, so it should say every other public method. The comment inside restoreToken about "" and "0" passing the null checks becomes false, and I'll replace it with a javadoc describing the new rule and the return value. The debug log keeps masking the token as *** when it is non-empty and keeps printing the expiry and open id as they are. It gains the restored flag and the skip reason.

Worked examples under the new lines. An empty store gives problem "no token", so neither setter runs and the method returns false. The log shows restored=[false] and skipped=[no token]. A store with token "abc", expireIn "7776000" and open id "XYZ" has no problem, so setAccessToken("abc", "7776000") and setOpenId("XYZ") run as they do today. The method returns whatever isSessionValid reports, which is probably true. A store with token "abc", expireIn "0" and open id "XYZ" is skipped with "expireIn not positive". Today that same store would have been applied.

A test should pin down each branch of the helper: an empty token, an empty or zero or negative or non-numeric expiry, and an empty open id each give a non-null reason and leave the client untouched. It should also check that a complete record reaches the client in the order token then open id, and that the return value follows isSessionValid after a complete restore. The empty-store case, with "", "0" and "", deserves its own test, since it is the one the old comment describes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Tencent SDK client for QQ login and session state. restoreToken copies a token
- * saved by QQTokenStore back into the client, and login starts the SDK login flow for an activity.
+ * Wraps a single Tencent SDK client for QQ login and session state. restoreToken copies a complete
+ * session saved by QQTokenStore back into the client and reports whether it was usable, and login
+ * starts the SDK login flow for an activity.
  * The remaining methods pass straight through to the same client.
  */
 package la.jiangzhi.jz.auth.qq;
@@ -21,8 +22,8 @@
     private Tencent tencent;
 
     public QQAuthenticator() {
-        // The client is created once per authenticator, and every other method reads or changes
-        // this instance.
+        // The client is created once per authenticator, and every other public method reads or
+        // changes this instance.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getApp());
     }
 
@@ -38,27 +39,36 @@
         return tencent.getOpenId();
     }
 
-    public void restoreToken() {
-        // loadToken returns "" and "0" rather than null for absent entries, so on an empty store
-        // these null checks still pass and the client is given the empty token, expiry and id.
+    /**
+     * Copies the session saved by QQTokenStore back into the client, but only when the store holds
+     * a complete one: a non-empty token, an expiry that parses as a positive number of seconds and a
+     * non-empty open id. loadToken returns "" and "0" rather than null for absent entries, so an
+     * empty or partial store is recognised here and leaves the client as it is.
+     *
+     * @return true when a stored session was applied and the client then reports it as valid
+     */
+    public boolean restoreToken() {
         QQTokenData token = QQTokenStore.loadToken(App.getApp());
 
         String value = token.getToken();
         String expireIn = token.getExpireIn();
-        if (value != null && expireIn != null) {
+        String openId = token.getOpenId();
+
+        String problem = findRestoreProblem(value, expireIn, openId);
+        boolean restored = false;
+        if (problem == null) {
             setAccessToken(value, expireIn);
-        }
-
-        String openId = token.getOpenId();
-        if (openId != null) {
             setOpenId(openId);
+            restored = isSessionValid();
         }
         // Debug logs mask the token as *** when it is non-empty, while the expiry and open id are
         // logged as they are.
         if (AppConfig.DEBUG) {
-            Log.v("QQAuthenticator", "restoreQQToken:token=[" + (TextUtils.isEmpty(value) ? "" : "***")
+            Log.v("QQAuthenticator", "restoreQQToken:restored=[" + restored + "],skipped=[" + problem
+                    + "],token=[" + (TextUtils.isEmpty(value) ? "" : "***")
                     + "],expireIn=[" + expireIn + "],openId=[" + openId + "]");
         }
+        return restored;
     }
 
     /**
@@ -97,4 +107,32 @@
         return tencent.isSessionValid();
     }
 
+    /**
+     * Returns a short reason why the stored values do not form a usable session, or null when the
+     * token, expiry and open id can all be applied.
+     */
+    private static String findRestoreProblem(String value, String expireIn, String openId) {
+        if (TextUtils.isEmpty(value)) {
+            return "no token";
+        }
+        if (parseExpireIn(expireIn) <= 0) {
+            return "expireIn not positive";
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return "no openId";
+        }
+        return null;
+    }
+
+    private static long parseExpireIn(String expireIn) {
+        if (TextUtils.isEmpty(expireIn)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expireIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
